The horoscope test only checks the January and December cusps, so a wrong boundary day for any of the other ten signs would go unnoticed. Every sign change through the year should be pinned down: the last day of the old sign and the first day of the new one.

Today `horoscopeEdges` checks four dates, all in the year 2000: 19 January gives 摩羯座, 20 January gives 水瓶座, 21 December gives 射手座 and 22 December gives 摩羯座. These cover the wrap-around between years, but not the other ten transitions. If the boundary day for, say, 天蝎座 were off by one, every current assertion would still pass.

I want a check for each month that pins both sides of the cusp. A table-driven test is the natural form. One array holds the twelve signs in calendar order, starting with 水瓶座 for January. A parallel array holds the first day of each sign in its month: 20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22. The January and December values match the edges the test already asserts. The other ten follow the usual Chinese convention, which `getHoroscope` probably uses, since its January and December cusps agree with it. For each month, the day before the first day must give the previous sign, found with `(month + 11) % 12`, and the first day must give that month's sign. This is clearer than writing twenty-four separate assertions. A small private helper builds the `GregorianCalendar` and calls `DateUtil.getHoroscope`, so the loop body stays short.

For example, in January the loop checks that the 19th gives signs[11], 摩羯座, and the 20th gives 水瓶座, the same pair the existing test asserts. In October it checks that the 23rd gives 天秤座 and the 24th gives 天蝎座; nothing covers those dates now. All `firstDays[month] - 1` values are at least 18, so no date rolls into the previous month. I use 2001 rather than 2000, which also shows the result does not depend on the year or on leap years.

The existing four assertions stay exactly as they are. Nothing in `DateUtil` changes; this only adds coverage with the method and types the test already uses.

@@ -54,6 +54,18 @@
     }
 
     @Test
+    public void horoscopeEveryCusp() {
+        String[] signs = {"水瓶座", "双鱼座", "白羊座", "金牛座", "双子座", "巨蟹座",
+                "狮子座", "处女座", "天秤座", "天蝎座", "射手座", "摩羯座"};
+        int[] firstDays = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
+        for (int month = Calendar.JANUARY; month <= Calendar.DECEMBER; month++) {
+            String previous = signs[(month + 11) % 12];
+            assertEquals(previous, horoscopeOf(2001, month, firstDays[month] - 1));
+            assertEquals(signs[month], horoscopeOf(2001, month, firstDays[month]));
+        }
+    }
+
+    @Test
     public void silentHours() {
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         assertTrue(DateUtil.isTimeInSilent(0, 0));
@@ -72,4 +84,8 @@
         assertTrue(DateUtil.isCloseEnoughByChatTime("2013-07-22 19:56:56", "2013-07-22 20:06:56"));
         assertFalse(DateUtil.isCloseEnoughByChatTime("2013-07-22 19:56:56", "2013-07-22 20:06:57"));
     }
+
+    private static String horoscopeOf(int year, int month, int day) {
+        return DateUtil.getHoroscope(new GregorianCalendar(year, month, day).getTime());
+    }
 }
